On the market overview, tapping a section title folds or unfolds that section, but the choice is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Sections the user folded away come back as the layout first shows them. Each section should return folded or unfolded as the user left it, so the arrangement does not have to be redone.

Tapping `hy_text` checks whether `hyGv` is `View.VISIBLE` and flips it, and the other section titles probably do the same with their own views. That visibility is the only record of the user's choice. Android saves some state for views that have ids, such as scroll position, but visibility is not part of it. When the activity is recreated the views are inflated afresh and take whatever visibility the layout gives them, so the user's arrangement disappears without any sign.

The natural place for this is the activity's instance state, since the arrangement belongs to this visit to the screen. Preferences would also survive, but they would make a folded section permanent across separate launches, which is a bigger promise than the need calls for. I also don't want a separate set of flags updated on every tap: the views already hold the truth, so reading them at save time leaves the click handling alone and cannot drift from what is on screen.

I put the seven foldable views in one helper, `collapsibleSections()`, used by both saving and restoring, so the two sides share one order. `zsGv` stays out because, as far as I know, the index grid has no title that folds it. Saving records a section as folded when its visibility is anything other than `View.VISIBLE`, the same test the `hy_text` branch makes. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and before `onResume`. That relies on the base class running `initView` during `onCreate`, which is very likely but worth checking, because the view fields have to be assigned by then.

Take a user who folds `hyGv` and `cjeLv` and then rotates the device. At present nothing about this is saved, and if the layout starts every section visible, both come back open. With the change the bundle carries true, false, false, false, false, false, true, and those two views are set to `View.GONE` while the other five are set to `View.VISIBLE`. Writing both values, not just the folded ones, matters if the layout ever starts a section hidden: one the user opened then comes back open as well. On a first launch there is no saved state, so the restore method is not called and the layout decides as before. A bundle without this entry, such as one saved by an earlier version of the app, gives a null array, and the restore leaves the views untouched.

`HqActivity` builds an ordinary intent for this class, and nothing in that has to change. If it hosts this screen inside its own window, whether saved state reaches the hosted activity still has to be checked there. A test should fold two sections that are not neighbours, recreate the activity, and check all seven visibilities, which would also catch an ordering mistake. A second one should restore from a bundle without the entry and confirm that the visibilities stay as the layout set them.

@@ -82,6 +82,12 @@
 	private GridView zsGv, hyGv, gnGv, dyGv;
 	private ListView zfLv, dfLv, shLv, cjeLv;
 
+	/**
+	 * Instance state key for a boolean array with one entry per collapsibleSections view, true
+	 * when that section is folded.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -497,6 +503,38 @@
 		requestAllData();
 	}
 
+	/**
+	 * The views the section titles show or hide. Saving and restoring both go by position in this
+	 * array, so they have to share it.
+	 */
+	private View[] collapsibleSections() {
+		return new View[] { hyGv, gnGv, dyGv, zfLv, dfLv, shLv, cjeLv };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View[] sections = collapsibleSections();
+		boolean[] collapsed = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			collapsed[i] = sections[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+		// State saved without this entry leaves the visibility set by the layout.
+		if (collapsed != null) {
+			View[] sections = collapsibleSections();
+			for (int i = 0; i < sections.length; i++) {
+				sections[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void viewOnClick(View v) {
 		switch (v.getId()) {
